The program table on the homepage details screen shows one row per program with two counts, but never an overall figure. Anyone who wants to know how many there are across all programs has to add up each column by hand. Let the screen ask for a closing "Total" row that shows the sum of both count columns and stands out from the program rows. It should be off unless asked for, so existing screens look the same. An empty table should get no such row, and a count that isn't a whole number should add nothing.

The table has two kinds of row today. Position 0 is the header and everything after it is a program: getItemCount returns list.size() + 1, and getItemViewType answers HEADER for 0 and ITEM for anything else. Each program row prints its name and its two counts, and nothing on the screen adds those counts up. The adapter already holds the whole list, so it has everything a summary needs.

Take two programs, Art with counts 4 and 1 and Music with counts 3 and 0. The adapter reports 3 rows: the header, Art at position 1 and Music at position 2. A reader who wants the overall figures has to work out 7 and 1 in their head, which is easy for two programs and tedious for twenty. With the totals row on, the same list gives 4 rows, and position 3 reads Total, 7, 1.

I want this to be optional and off by default. HomepageDetailsFrag builds the adapter with the activity, the list and a tab title, and that call has to go on compiling and producing the same rows. A setter, setShowTotals, leaves the constructor alone and lets a screen switch the row on, or off again, after the adapter is attached. An extra constructor argument would fix the choice at creation and force a second constructor just to keep the existing call working.

The obvious shortcut is for the caller to append a fake HomepageDetailsModel holding the sums to the list. I don't like that. The list then stops being a list of programs, any other code that walks it would probably treat the fake entry as real, and the caller would have to rebuild it whenever a count changes. It also gives no way to style the row differently. A position that exists only in the adapter, the way the header already does, avoids all of this.

So there is a third view type, TOTAL, with the value 2, distinct from HEADER at 0 and ITEM at 1. The separate type matters because of recycling. The totals row is bold, and if it shared the ITEM type, a bold view could be handed back later for an ordinary program. With its own type the RecyclerView pools it separately, so the bold typeface can be applied once in the holder's constructor and never needs to be undone.

For the layout I reuse home_details_item_lay, the one program rows inflate. It already has a name and two count fields, and using it keeps the sums under the columns they belong to. A dedicated layout would allow more styling, but it would be a second copy of the same column arrangement to keep in step. Bold text on the three fields is enough to set the row apart.

The holder has to be its own class and not a subclass of ItemViewHolder. onBindViewHolder checks instanceof ItemViewHolder and then reads list.get(position - 1). With two programs the totals row is position 3, so that branch would ask for list.get(2) and throw an IndexOutOfBoundsException. A separate TotalViewHolder falls through to its own branch, which never indexes the list by position.

The rule for whether the row exists is used both when counting rows and when choosing the type, so I keep it in one small method, hasTotalsRow. It is true only when the option is on and the list has at least one entry. With an empty list the count stays at 1 and the header stands alone as it does now; a total of 0 and 0 under no programs would say nothing useful. If the two places ever disagreed, the last position would be bound as a program, which is exactly the crash described above.

Reading the counts needs some care. The bind code passes getCount1() and getCount2() through String.valueOf, which suits a number and a text value equally well, so these lines don't settle what the getters return. I keep the same conversion and parse the resulting text, which works in either case. Text that isn't a whole number, including the "null" that String.valueOf gives for a missing value, adds 0 to the sum, while its own row still shows the text it shows today. For counts "4", "n/a" and "3" the total is 7. Letting the parse fail would take down the whole screen over one odd entry, which is a poor trade for a summary line.

I add up in long so that large counts can't overflow, and I do it when the totals row is bound, with no stored sum. The adapter keeps a reference to the caller's list, so a sum taken when the option is switched on would go stale as soon as the list changed. One pass per bind of a single row costs little on a table of programs.

There is a limit to that freshness. The row is recomputed only when it is bound again, so a caller that announces a change to a single program with notifyItemChanged has to announce the last position too. A full notifyDataSetChanged covers both. Whether the fragment refreshes that way still has to be checked before it turns the option on. The setter itself calls notifyDataSetChanged, and does nothing if the value is unchanged, so that a repeated call doesn't redraw the table.

Some comments have to follow the behaviour. The opening description says every position other than 0 is an item, the note on the view type ids speaks of two values, and the example in the bind method says 3 models make 4 rows. Each of those is incomplete once a totals row can appear, so I bring them into line.

A test should first pin the default: two models give 3 rows, and positions 1 and 2 are items. With the option on, the count is 4, position 3 has a type different from both the header and the items, and binding it shows Total, 7 and 1. An empty list with the option on still gives 1, a non-numeric count leaves the rest of the sum intact, and switching the option off again brings the count back to 3.

@@ -1,13 +1,16 @@
 /*
  * Renders a table made of one header row followed by one row per HomepageDetailsModel, each
- * showing a program name and two counts. getItemViewType marks position 0 as the header and every
- * other position as an item, and onCreateViewHolder inflates the matching layout. onBindViewHolder
+ * showing a program name and two counts, and optionally by a closing row that sums each count.
+ * getItemViewType marks position 0 as the header, the position after the last model as the totals
+ * row when that row is shown, and every other position as an item. onCreateViewHolder inflates the
+ * matching layout; the totals row shares the one used for items. For items, onBindViewHolder
  * shifts positions by one to index the list. The header is not bound per position; its column
  * labels are set once, in the header holder's constructor, from the title passed in.
  */
 package com.lorrelix.kriyoschool.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,13 @@
     private ArrayList<HomepageDetailsModel> itemList = new ArrayList<>();
     private String title;
     /**
-     * View type ids returned by getItemViewType and compared in onCreateViewHolder; the two values
-     * must stay distinct.
+     * View type ids returned by getItemViewType and compared in onCreateViewHolder; the three
+     * values must stay distinct.
      */
     private int HEADER = 0;
     private int ITEM = 1;
+    private int TOTAL = 2;
+    private boolean showTotals = false;
 
     public HomePageDetailsAdapter(Activity context, ArrayList<HomepageDetailsModel> list,String title) {
         this.context = context;
@@ -46,6 +51,9 @@
         if(viewType==HEADER){
             View view=inflater.inflate(R.layout.home_details_header_item,parent,false);
             return new HeaderViewHolder(view);
+        }else if(viewType==TOTAL){
+            View view=inflater.inflate(R.layout.home_details_item_lay,parent,false);
+            return new TotalViewHolder(view);
         }else{
             View view=inflater.inflate(R.layout.home_details_item_lay,parent,false);
             return new ItemViewHolder(view);
@@ -57,12 +65,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder){
             // Position 0 is the header, so row positions run one ahead of list indices. With 3
-            // models there are 4 rows, and position 2 binds list.get(1).
+            // models there are 4 rows before any totals row, and position 2 binds list.get(1).
             HomepageDetailsModel homepageDetailsModel = list.get(position -1);
             ItemViewHolder itemViewHolder=(ItemViewHolder)holder;
             itemViewHolder.prgName.setText(homepageDetailsModel.getPrgName());
             itemViewHolder.txCount1.setText(String.valueOf(homepageDetailsModel.getCount1()));
             itemViewHolder.txCount2.setText(String.valueOf(homepageDetailsModel.getCount2()));
+        }else if(holder instanceof TotalViewHolder){
+            // Summed on every bind, because the caller may change the list at any time.
+            long total1 = 0;
+            long total2 = 0;
+            for(HomepageDetailsModel model : list){
+                total1 += parseCount(String.valueOf(model.getCount1()));
+                total2 += parseCount(String.valueOf(model.getCount2()));
+            }
+            TotalViewHolder totalViewHolder=(TotalViewHolder)holder;
+            totalViewHolder.txTotal1.setText(String.valueOf(total1));
+            totalViewHolder.txTotal2.setText(String.valueOf(total2));
         }
     }
 
@@ -70,7 +89,22 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the header row, so an empty list still shows the header on its own.
-        return list.size() + 1;
+        return list.size() + 1 + (hasTotalsRow() ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a closing row with the sum of each count column. It is hidden by default, and
+     * never shown while the list is empty.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals != showTotals) {
+            this.showTotals = showTotals;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasTotalsRow() {
+        return showTotals && !list.isEmpty();
     }
 
 
@@ -78,6 +112,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER;
+        } else if (hasTotalsRow() && position == list.size() + 1) {
+            return TOTAL;
         } else return ITEM;
     }
 
@@ -104,6 +140,34 @@
         }
     }
 
+    // A count that is not a whole number adds nothing to the sum; its own row still shows it.
+    private long parseCount(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView label,txTotal1,txTotal2;
+
+        public TotalViewHolder(View v) {
+
+            super(v);
+            label = (TextView)v.findViewById(R.id.program_name);
+            txTotal1 = (TextView)v.findViewById(R.id.tx_count1);
+            txTotal2 = (TextView)v.findViewById(R.id.tx_count2);
+
+            label.setText("Total");
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            txTotal1.setTypeface(txTotal1.getTypeface(), Typeface.BOLD);
+            txTotal2.setTypeface(txTotal2.getTypeface(), Typeface.BOLD);
+
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView prgName,txCount1,txCount2;
